Loading a won bid depends on the bid stating its own width and height. When either is absent, the load fails with a JSON exception before the markup is handed over, so an ad that was already won is lost. A null, zero or non-numeric size is passed on as if it were real.

A won bid without a usable size should still load. A banner should then get the size it was requested with, and any other format should load with no size at all. Bids that state a proper size must behave as they do now, and the bid request sent to the exchange must not change.

The weak point is the start of `loadAdContent`. Inside `bid?.run`, the code opens the bid JSON and calls `get("w")` and `get("h")`, and passes the results to `cas_exchange_w` and `cas_exchange_h`. On `JSONObject`, `get` throws a `JSONException` when the key is absent. Nothing around these two calls catches it, so the exception leaves the method.

The position of those calls makes the failure expensive. The loss notice URL, the `bidResponse` assignment with `applyMacros`, and the call to `super.loadAdContent` all come later. A missing width therefore costs the whole load, although the markup in `adm` may be perfectly good. In OpenRTB, `w` and `h` are optional on a bid, and for video or native markup there is often no reason to send them.

There is a quieter variant of the same problem. If the exchange sends an explicit JSON null, `get` does not throw but returns the `JSONObject.NULL` object, and that object goes into the request parameter. A zero, a negative number or a text such as "auto" passes through the same way. Whoever reads the parameters later probably expects a size and gets something that is not one.

I treat a dimension as usable only when it is a number above zero. A quoted number such as "320" also counts, because today it is passed on as it stands and I have no reason to reject it. `readBidDimension` looks the key up with `opt`, checks the value, and returns the original object rather than a converted one. A good bid therefore puts the same value of the same type into the parameters as before.

Width and height have to be judged together. If a bid states `w` as 300 and leaves `h` out, combining 300 with a height from elsewhere gives a shape that nobody asked for or offered. So `readBidSize` returns a pair only when both dimensions are usable, and null otherwise. The caller then takes both values from the bid or both from the fallback, never one from each.

For a banner there is an obvious fallback, namely the size the exchange was asked for. `writeBanner` already settles that size: the adaptive size if `AdaptiveBannerSize.of` returned one, and the declared size otherwise. I keep that pair in `requestedSize` when the banner object is written. When no banner was written, the field stays null, and a bid without a usable size then loads with neither parameter set.

I considered working the size out again at load time from the request that is passed in. That would need a cast to the banner request type and a second call to `AdaptiveBannerSize.of`, which takes a context and could give a different answer by then, for example after a rotation. Remembering what was written avoids both, and it matches the size the exchange had in front of it when it bid.

Another option is to wrap the two `get` calls in a try block and ignore the `JSONException`. That would save the load, but it would leave a banner without any size, and it would let null and zero through because neither throws. It could also leave `cas_exchange_w` set without `cas_exchange_h` when only the second key is missing. Checking the values first covers all of these cases with one rule.

In `writeBanner`, the two branches each write `w`, `h` and a `format` array, and they differ only in which size leads and whether the declared size follows. Recording the size would need one assignment in each branch. I prefer to choose the leading size once, as `mainW` and `mainH`, and use it both for the JSON and for `requestedSize`, so the remembered size cannot drift from the written one. The output has to stay identical, including the key order and the order of the formats.

Take a banner declared as 320x50 that resolves to 360x57, and a won bid with markup but no `w` or `h`. Under the present lines, `get("w")` throws, `bidResponse` is never assigned and the base load never runs. Under the new lines, `readBidSize` returns null, the remembered pair supplies 360 and 57, and the load goes on. The banner object itself still has w=360, h=57 and the formats 360x57 and 320x50.

Now take the same banner with a bid that states `w` as 300 and `h` as 0. Today the parameters become 300 and 0. With the new rule the zero height disqualifies the pair, so they become 360 and 57. If the bid states 300 and 250 instead, both dimensions pass the check and the parameters are 300 and 250, exactly as they are now.

Two smaller cases need care. The declared height of an inline banner may be zero when no adaptive size comes back, and remembering that would bring back the bad value through the fallback. For that reason `requestedSize` is filled only when both `mainW` and `mainH` are above zero. Also, when the bid has no JSON at all, no size parameters are set today, and I keep it that way by starting from `json?.let`.

The fallback assumes that the object which writes the bid request is also the one that loads the won bid. That is probably so, since `bid` is read directly in `loadAdContent`, but it should be checked. If it were not, `requestedSize` would be null and the bid would load without a size, which is still better than an exception. The class is constructed from the unit data, the request and a configured endpoint, and that constructor stays as it is.

Tests should pin down the parameters and the markup together. For a banner, I would cover a bid with both dimensions, one with neither, one with only `w`, and one each with null, zero and "auto", and check that `bidResponse` is set every time. A rewarded bid without dimensions should load with neither parameter present. A comparison of the JSON from `writeBanner`, with and without an adaptive size, should guard the request that goes to the exchange.

@@ -5,7 +5,8 @@
  * a banner object. Native requests carry their asset list as an embedded JSON string, and the user
  * and app objects gain ext entries. Device-id sharing is also gated by a stored consent string.
  * When content loads, values from the winning bid become request parameters, and the bid markup,
- * with macros applied, becomes the request's bid response.
+ * with macros applied, becomes the request's bid response. If the bid states no usable size, a
+ * banner gets the size it was requested with, and other formats load without one.
  */
 package com.velvovik.internal.bidding.source
 
@@ -22,6 +23,7 @@
 import com.velvovik.mediation.core.MediationNativeAdRequest
 import com.velvovik.sdk.AdFormat
 import java.lang.ref.WeakReference
+import org.json.JSONObject
 import org.json.JSONStringer
 
 internal class SspBidRequest(
@@ -31,9 +33,16 @@
 ) : OpenRtbRequest(data, request, inURL ?: "https://ssp-eu.exchange.example", 5) {
 
     /**
+     * Width and height of the last banner object written, or null if there was none or its size was
+     * not positive. The pair stands in for the size of a won bid that does not state a usable one.
+     */
+    private var requestedSize: Pair<Any, Any>? = null
+
+    /**
      * Without a bid, only the base load runs. With one, the width and height from the bid JSON are
      * passed on, the loss notice URL is passed on if present, and the markup is run through
-     * applyMacros with this source id and the load rate.
+     * applyMacros with this source id and the load rate. A bid JSON without a usable size does not
+     * stop the load: the requested banner size is passed on instead, or no size if there is none.
      */
     override fun loadAdContent(
         request: MediationAdContentRequest,
@@ -41,9 +50,11 @@
         timeoutMillis: Int
     ) {
         bid?.run {
-            json?.run {
-                request.setParameter("cas_exchange_w", get("w"))
-                request.setParameter("cas_exchange_h", get("h"))
+            // Both values come from the same source, so a width from the bid is never combined with
+            // a requested height.
+            json?.let { readBidSize(it) ?: requestedSize }?.let { (width, height) ->
+                request.setParameter("cas_exchange_w", width)
+                request.setParameter("cas_exchange_h", height)
             }
             // The loss URL is resolved with zero prices, and the auction-loss macro is passed as a
             // literal placeholder because the dollar sign is escaped.
@@ -54,6 +65,31 @@
                 this@SspBidRequest.getSourceId(), loadRate, "")
         }
         super.loadAdContent(request, loadRate, timeoutMillis)
+    }
+
+    /**
+     * Reads w and h from the bid as a pair. The result is null unless both are usable, because one
+     * dimension alone does not describe a size.
+     */
+    private fun readBidSize(bidJson: JSONObject): Pair<Any, Any>? {
+        val width = readBidDimension(bidJson, "w") ?: return null
+        val height = readBidDimension(bidJson, "h") ?: return null
+        return width to height
+    }
+
+    /**
+     * Returns the value exactly as the bid states it, or null if the key is missing or its value is
+     * not a number above zero. For example, 320 and "320" are returned as they are, while 0, "auto"
+     * and a JSON null give null.
+     */
+    private fun readBidDimension(bidJson: JSONObject, key: String): Any? {
+        val value = bidJson.opt(key)
+        val number = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+        return if (number != null && number > 0.0) value else null
     }
 
     /**
@@ -226,7 +262,8 @@
      * Writes the api list first. For an inline or adaptive size, it then asks AdaptiveBannerSize
      * for a size at the declared width. If one comes back, it becomes the banner's w and h and the
      * first format, with the declared size listed second. For example, a declared 320x50 resolved
-     * to 360x57 gives w=360, h=57 and formats [360x57, 320x50].
+     * to 360x57 gives w=360, h=57 and formats [360x57, 320x50]. The banner's w and h are also
+     * remembered for a won bid that states no usable size.
      */
     override fun writeBanner(request: MediationBannerAdRequest, banner: JSONStringer) {
         val adSize = request.adSize
@@ -244,31 +281,26 @@
         if (isFluid || adSize.isAdaptive) {
             adaptiveSize = AdaptiveBannerSize.of(request.context, adSize.width)
         }
+        // The adaptive size leads when there is one. The same values are written and remembered, so
+        // the fallback at load time matches what the exchange was asked for.
+        val mainW = adaptiveSize?.width ?: w
+        val mainH = adaptiveSize?.height ?: h
+        requestedSize = if (mainW > 0 && mainH > 0) mainW to mainH else null
+
+        banner.key("w").value(mainW)
+        banner.key("h").value(mainH)
+        val formats = banner.key("format").array()
+        val mainFormat = formats.`object`()
+        mainFormat.key("w").value(mainW)
+        mainFormat.key("h").value(mainH)
+        formats.endObject()
         if (adaptiveSize != null) {
-            val aH = adaptiveSize.height
-            val aW = adaptiveSize.width
-            banner.key("w").value(aW)
-            banner.key("h").value(aH)
-            val formats = banner.key("format").array()
-            val adaptiveFormat = formats.`object`()
-            adaptiveFormat.key("w").value(aW)
-            adaptiveFormat.key("h").value(aH)
-            formats.endObject()
             val staticFormat = formats.`object`()
             staticFormat.key("w").value(w)
             staticFormat.key("h").value(h)
             formats.endObject()
-            formats.endArray()
-        } else {
-            banner.key("w").value(w)
-            banner.key("h").value(h)
-            val formats = banner.key("format").array()
-            val adaptiveFormat = formats.`object`()
-            adaptiveFormat.key("w").value(w)
-            adaptiveFormat.key("h").value(h)
-            formats.endObject()
-            formats.endArray()
-        }
+        }
+        formats.endArray()
 
         // Position and blocked attributes follow the size fields, so they come last in the banner
         // object.
